When the address list for a location is requested, the two coordinates always go out exactly as the caller supplies them, down to the last decimal. A screen that only needs addresses in the general area has no way to ask with a coarser position, so it shares more precision than it needs.

Let a caller choose, per request object, how many decimals of the coordinates are sent at most, with a negative number refused. Requests that do not choose must send the same values as today. Text that is not a plain number should still go through unchanged.

Today `requestLocation` puts `left` into the store under `ln` and `right` under `rn` with nothing in between, so whatever precision the caller holds is the precision that is sent. The presenter passes its latitude and longitude straight into those two arguments, so the values are probably device fixes or map centre points with many decimals. For a list of addresses in the rough neighbourhood that is more detail than the query needs.

The need is an option, not a new default. A screen that picks a precise address wants the full value, and any rounding applied to everyone would shift its results. So I keep a state that means "send as given", which is what a fresh request object starts in, and only an explicit call to `setCoordinateDecimals` leaves it. The present call to `requestLocation` keeps its six arguments and its behaviour.

I could add a seventh argument to `requestLocation` instead. That method already takes three ints and three strings in a row, and its own comment has to explain that `offset` is sent as page and `pageSize` as offset. One more int there would be easy to misplace. A setter called before the request reads clearly, and it leaves the method signature alone. The other choice is to let every caller round its own strings, but then each screen would repeat the same parsing and the same decisions about odd input. The request is the one spot where both coordinates pass on their way into the store.

For the arithmetic I use `BigDecimal` on the text instead of parsing to a double and formatting. The arguments are strings and must stay strings in the store, and `BigDecimal` works on the decimal digits as written. `toPlainString` gives a dot as separator whatever the device language is, and never an exponent, whereas a formatter with the default locale could emit a comma. I round half up, which for `BigDecimal` means away from zero on a tie, so positions south or west of zero are treated the same way as their mirror images.

Take a limit of 3 with `left` as "31.230416" and `right` as "121.473701". At present the store gets exactly those two strings. With the limit set, `ln` becomes "31.230" and `rn` becomes "121.474". Three decimals of latitude is a step of roughly a hundred and ten metres, so the point moves by about half of that at most along that axis. Without a call to the setter, the same arguments still yield "31.230416" and "121.473701".

A value that already has few enough decimals should not be rewritten. "31.23" under a limit of 3 has a scale of 2, so I return the caller's own string and do not pad it to "31.230". The limit is a maximum, not a format. At the small end, "-0.0004" with a limit of 3 becomes "0.000", because `BigDecimal` has no negative zero, so no odd "-0.000" reaches the server. A limit of 0 is legal and gives whole degrees, which is very coarse but a clear thing to ask for.

Input that is not a number needs a decision. Null and empty strings go into the store as they do now, without an attempt to parse them. Other text that `BigDecimal` rejects, for example "31,230416" with a comma, is also passed on unchanged after the stack trace is printed, the way this class treats bad JSON. Throwing would turn a request that runs today into a crash merely because the option is on. The cost is that such text keeps its full length, so the comment on the setter says that only numbers are shortened.

A negative limit is a programming mistake, and it must not silently collide with the internal value that stands for exact coordinates. The setter therefore throws an `IllegalArgumentException` that includes the number. The limit covers `ln` and `rn` only; `mid` is still sent as given, and a caller that wants a vague query has to think about that text itself. Since the rounding happens when `requestLocation` fills the store, the limit has to be set beforehand, which the comment also states.

A test should pin down the two stored coordinates for the default state, for the example above, for a value that is already short, for a negative coordinate, for null, empty and unparsable text, and for the rejected negative limit. How the server ranks addresses around a rounded point still has to be checked before a screen turns this on; the parameter names and their text form stay what they are, so I expect it to treat the request like any other.

@@ -1,7 +1,8 @@
 /*
  * Requests the address list for a location with a GET and parses the reply into a location-list
  * model. requestLocation fills the inherited store with paging and coordinate values, leaving out
- * the optional ones, and then calls execute. errorMessage parses the common fields and then the
+ * the optional ones, and then calls execute. setCoordinateDecimals limits how many decimals of
+ * the coordinates are sent. errorMessage parses the common fields and then the
  * whole text. parseFailure and malformed JSON return a failed model holding the code and text.
  */
 package com.main.common.component.map.request;
@@ -16,10 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 获取当前位置的地址列表
  */
 public class MapLocationRequest extends MapBaseRequest<MapCommonLocationList> {
+    // Value of coordinateDecimals that sends the coordinates exactly as they are given.
+    private static final int EXACT_COORDINATES = -1;
+
+    private int coordinateDecimals = EXACT_COORDINATES;
+
     @Override
     protected MapCommonLocationList errorMessage(int code, String error) {
         return parseLocationList(code, error);
@@ -31,6 +40,20 @@
     }
     public MapLocationRequest(Context context, String rawData) {
         super(context, rawData);
+    }
+
+    /**
+     * Limits how many decimals of the two coordinates are sent, for callers that only need
+     * addresses in the general area. Only numbers are shortened; other text is sent as given.
+     * Call it before requestLocation. Without it the coordinates are sent exactly as given.
+     *
+     * @param decimals the most decimals to send, 0 or more
+     */
+    public void setCoordinateDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        coordinateDecimals = decimals;
     }
 
     protected MapCommonLocationList parseLocationList(int code, String error) {
@@ -64,8 +87,9 @@
         // requestLocation(2, 20, ...) sends page=2 and offset=20.
         store.put("page", offset);
         store.put("offset", pageSize);
-        store.put("ln", left);
-        store.put("rn", right);
+        // Both coordinates are rounded only when setCoordinateDecimals was called.
+        store.put("ln", limitDecimals(left));
+        store.put("rn", limitDecimals(right));
         // mid is omitted when it is null or empty, and mn is omitted when it is 0, so a zero mn is
         // never sent.
         if(!TextUtils.isEmpty(mid)){
@@ -77,4 +101,22 @@
         super.execute(HttpMethod.Get);
     }
 
+    private String limitDecimals(String coordinate) {
+        if (coordinateDecimals == EXACT_COORDINATES || TextUtils.isEmpty(coordinate)) {
+            return coordinate;
+        }
+        try {
+            BigDecimal value = new BigDecimal(coordinate.trim());
+            // A value that is short enough already is not padded with zeros.
+            if (value.scale() <= coordinateDecimals) {
+                return coordinate;
+            }
+            return value.setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Text that is not a number is sent as it was given.
+            return coordinate;
+        }
+    }
+
 }
